The explainer handling in NDIDigitalIdentityDetailsFragment is hard to follow. The sheet's text, the link behaviour, the button and the open-or-close decision all sit inline in the arguments of one BasicScreenScaffold call. The result key that signals the explainer has closed is spelled out twice, inside a when with a single branch. Please simplify this so that the scaffold call reads as an outline, each explainer part can be read by itself, and the key is written once. Wording, layout, navigation, listener behaviour and the functions other classes call must stay exactly as they are.

The explainer on this screen has three parts: the content of the bottom sheet, the button that opens and closes the sheet, and the fragment result that says an explainer has closed. All three work today. The trouble is that their code is either repeated or buried, so a small change to one of them means reading a lot that has nothing to do with it.

The worst spot is the BasicScreenScaffold call. Its bottomSheetContent argument contains a whole Column with two Spacers, a title Text and a TextFromHtml. The TextFromHtml in turn contains a click handler that launches a hide and then calls renewCertificate. Directly after that, floatingActionButton contains a SecondaryButton whose click handler holds a coroutine launch with an if and an else inside it. Someone who wants to know which slots the scaffold fills has to scroll past string resources, text styles and sheet logic.

The listener setup has a smaller version of the same problem. The literal "EXPLAINER_FRAGMENT_CLOSE" appears once as a when branch and again as the argument to setFragmentResultListenerAndClear. These two must agree: if only one were changed, the fragment would match one key and listen for another, and nothing would fail at compile time. The when also has only one branch, so it adds two levels of nesting for what is a plain equality test.

I start with the key. A private constant at file level, EXPLAINER_CLOSE_REQUEST_KEY, holds the same string, and both the comparison and the registration use it. The value itself must not change, because whoever posts the result, probably the explainer fragment, has to use the same text. I keep the constant private, since nothing here calls for wider access.

With the constant in place, the when becomes an if. For an entry "EXPLAINER_FRAGMENT_CLOSE", the present code enters the branch and registers a listener that calls authenticatedState. The new code compares the entry with the constant, finds it equal and registers the same listener. For an entry such as "SOMETHING_ELSE", the present when matches nothing and does nothing, and the new if is false and does nothing either.

I considered replacing the loop with a single contains check on fragmentResultListeners. That would be shorter, but it would register once where the loop registers once per matching entry. Registering the same key twice is probably harmless, but whether it is depends on setFragmentResultListenerAndClear, which I would have to check. Keeping forEach avoids the question and leaves the null case as it is, because the safe call still skips everything.

For the sheet, I move the Column into a private composable called ExplainerSheetContent. It takes the PaddingValues that the scaffold hands to the slot and a callback for link taps. The body keeps the same order: top spacer, title, HTML text, bottom spacer. It keeps the same string resources, styles, colour and debouncer, so the sheet should look the same.

The two Spacers could be folded into one padding modifier on the Column. I leave them alone. When the content is taller than the space available, a trailing Spacer is squeezed while padding is reserved up front, so the two forms can differ for large font sizes. This work is about structure, and that swap could alter layout.

The link handler stays at the scaffold call rather than moving into the new composable. It needs the coroutine scope, the sheet state and navigation, and the composable that draws the text has no use for any of them. HideSheetAndRenewCallback receives a scope, a ModalBottomSheetState and the fragment in one object, and I could have passed the same three things down. A plain callback with no parameters is narrower, and it keeps the link's effect in the place where the sheet state is used.

The order inside that handler matters. Today a tap launches hide without waiting for it and then calls renewCertificate straight away, so navigation starts while the sheet is still closing. I keep those two statements in that order and keep the comment that explains them. Putting renewCertificate inside the launched coroutine after hide would look tidy, but it would delay navigation until the animation ends.

The button becomes a private composable called ExplainerButton with a single onClick parameter, and it keeps the full-width modifier, the label and the debouncer. The open-or-close decision becomes a private suspend extension, toggle, on ModalBottomSheetState. I put it at file level rather than inside the class because Fragment has its own isVisible. Inside a member extension, a reader would have to work out which receiver the bare name refers to, whereas at file level only the sheet state is in scope.

The toggle behaves as the inline code does. If isVisible is false when the button's coroutine runs, the present code calls show, and toggle also calls show. If isVisible is true, both call hide. The check still happens inside the launched coroutine rather than before it, so the moment at which visibility is read does not shift. The extension needs its own opt-in for ExperimentalMaterialApi, because it now names the sheet state type outside the screen function.

Other classes rely on this fragment's public functions: LargeScreenContent calls DigitalIdentityDetailsScreen, while HideSheetAndRenewCallback and ResultCollector call renewCertificate. Neither signature changes, and everything I introduce is private, so those callers should compile and behave as before. The only new imports are PaddingValues and ModalBottomSheetState, both from Compose libraries already in use here.

A Compose test for this should pin the behaviour rather than the new structure. With the screen authenticated, one click on the button should show the explainer title and a second click should hide it. A tap on the link should both start hiding the sheet and dispatch the renewal event. For the listener, posting a result under the literal "EXPLAINER_FRAGMENT_CLOSE" should bring the details back. Writing the literal in the test, and not the constant, is what would catch an accidental change to the key.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -53,6 +55,11 @@
 import sg.zentanix.model.CertType
 import sg.zentanix.viewModel.NDICertDetailsFragmentViewModel
 
+/**
+ * Fragment result key under which the explainer reports that it closed.
+ */
+private const val EXPLAINER_CLOSE_REQUEST_KEY = "EXPLAINER_FRAGMENT_CLOSE"
+
 @AndroidEntryPoint
 class NDIDigitalIdentityDetailsFragment : Hilt_NDIDigitalIdentityDetailsFragment() {
     override val fragmentId: Int get() = R.id.fragment_digital_identity_details
@@ -91,13 +98,11 @@
     override fun setFragmentResultListeners() {
         super.setFragmentResultListeners()
         fragmentResultListeners?.forEach {
-            when (it) {
-                "EXPLAINER_FRAGMENT_CLOSE" -> {
-                    // When the explainer reports that it closed, the screen is marked
-                    // authenticated again so the details reappear.
-                    setFragmentResultListenerAndClear("EXPLAINER_FRAGMENT_CLOSE") { _, _ ->
-                        authenticatedState()
-                    }
+            if (it == EXPLAINER_CLOSE_REQUEST_KEY) {
+                // When the explainer reports that it closed, the screen is marked
+                // authenticated again so the details reappear.
+                setFragmentResultListenerAndClear(EXPLAINER_CLOSE_REQUEST_KEY) { _, _ ->
+                    authenticatedState()
                 }
             }
         }
@@ -160,53 +165,66 @@
                         digitalIdentityItems(this@NDIDigitalIdentityDetailsFragment)
                     }
                 },
-                // Explainer shown in the modal bottom sheet
                 bottomSheetContent = { contentPadding ->
-                    Column {
-                        // The top and bottom spacers apply the scaffold's padding around the
-                        // explainer text.
-                        Spacer(Modifier.height(contentPadding.calculateTopPadding()))
-                        Text(
-                            stringResource(R.string.digital_identity_details_title),
-                            style = MaterialTheme.typography.h2
-                        )
+                    ExplainerSheetContent(
+                        contentPadding = contentPadding,
                         // Tapping a link launches the sheet hide without waiting for it and calls
                         // renewCertificate at once, so navigation starts while the sheet is still
                         // animating closed.
-                        TextFromHtml(
-                            text = stringResource(R.string.digital_identity_details_explainer),
-                            textColor = MaterialTheme.extraColors.secondaryOnSurface,
-                            style = MaterialTheme.typography.body1,
-                            debouncer = debouncer,
-                            hyperlinkClick = {
-                                coroutineScope.launch { bottomSheetState.hide() }
-                                renewCertificate()
-                            },
-                        )
-                        Spacer(Modifier.height(contentPadding.calculateBottomPadding()))
-                    }
+                        onLinkClick = {
+                            coroutineScope.launch { bottomSheetState.hide() }
+                            renewCertificate()
+                        },
+                    )
                 },
                 floatingActionButtonPosition = FabPosition.Center,
                 floatingActionButton = {
-                    SecondaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        buttonText = stringResource(R.string.digital_identity_details_button),
-                        debouncer = debouncer,
-                        onClick = {
-                            coroutineScope.launch {
-                                // The one button both opens and closes the explainer, depending on
-                                // whether the sheet is visible at the moment of the click.
-                                if (bottomSheetState.isVisible) bottomSheetState.hide()
-                                else bottomSheetState.show()
-                            }
-                        },
+                    ExplainerButton(
+                        onClick = { coroutineScope.launch { bottomSheetState.toggle() } },
                     )
                 },
             )
         } else {
             LocalAuthenticationLoadingScreen()
         }
+    }
+
+    /**
+     * Explainer shown in the modal bottom sheet. A tap on a link in the text is only reported
+     * through onLinkClick; the caller decides what happens to the sheet and where to go.
+     */
+    @Composable
+    private fun ExplainerSheetContent(contentPadding: PaddingValues, onLinkClick: () -> Unit) {
+        Column {
+            // The top and bottom spacers apply the scaffold's padding around the explainer text.
+            Spacer(Modifier.height(contentPadding.calculateTopPadding()))
+            Text(
+                stringResource(R.string.digital_identity_details_title),
+                style = MaterialTheme.typography.h2
+            )
+            TextFromHtml(
+                text = stringResource(R.string.digital_identity_details_explainer),
+                textColor = MaterialTheme.extraColors.secondaryOnSurface,
+                style = MaterialTheme.typography.body1,
+                debouncer = debouncer,
+                hyperlinkClick = { onLinkClick() },
+            )
+            Spacer(Modifier.height(contentPadding.calculateBottomPadding()))
+        }
+    }
+
+    /**
+     * Full-width button that opens and closes the explainer.
+     */
+    @Composable
+    private fun ExplainerButton(onClick: () -> Unit) {
+        SecondaryButton(
+            modifier = Modifier
+                .fillMaxWidth(),
+            buttonText = stringResource(R.string.digital_identity_details_button),
+            debouncer = debouncer,
+            onClick = onClick,
+        )
     }
 
     fun renewCertificate() {
@@ -234,3 +252,12 @@
         )
     }
 }
+
+/**
+ * Hides the sheet if it is visible when this is called, and shows it otherwise, so that one button
+ * can both open and close it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.toggle() {
+    if (isVisible) hide() else show()
+}
